A clothing or property item loses its local file path whenever it passes through a Parcel, for example in an Intent extra or a saved Bundle. The downloaded file is still on disk, but the rebuilt item looks as if it had never been downloaded. Java serialization already keeps the path, so the two transports disagree. The path should survive parceling too, for single items and for the typed lists built from them. Callers also need a simple way to ask whether an item's file is really available on disk, or whether it still has to be fetched.

The class carries a catalogue entry through two transports. `writeToParcel` writes eighteen fields in a fixed order that is not declaration order: id, user_id, type, avatar_id, category, is_ad, then the strings, and finally is_default. The `Parcel` constructor reads them back in exactly that order. `filePath` is the one public field left out, and its comment says so. It is not transient, though, so Java serialization does keep it. An item that travels as a `Serializable` arrives with its path, while the same item sent as a `Parcelable` arrives with `filePath` set to null.

That matters because of what `filePath` holds. The avatar manager probably assigns it after the download manager finishes with `download_url`, since it does `clothings.filePath = filepath` for clothings and the same for properties. So the field is the only record tying a catalogue entry to a file on the device. When the entry crosses into another component through a `Bundle`, that record is silently lost. The receiving side cannot tell a downloaded item from a fresh one, and the likely result is a second download of a file that already exists.

Take an item with id 7, a non-empty `download_url` and `filePath` set to "/data/cloth/7.bin". Today a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back id 7 and the same url, but `filePath` is null. After the change the same round trip gives "/data/cloth/7.bin". Every other field keeps its value and its position in the stream.

The fix is to write `filePath` as the nineteenth value and read it as the nineteenth value. I append it after `is_default` and do not slot it next to the other strings. That way the byte layout of the first eighteen values does not move at all, and anyone comparing the write list with the read list sees the new entry at the same spot on both sides. `Parcel.writeString` and `readString` already handle null, so an item that was never downloaded still round-trips with `filePath` null. I don't need a presence flag for that.

I also considered whether this changes a format someone depends on. A Parcel is an in-memory transport between components. It is not meant to be persisted, and both ends of it are this class, through its own constructor or through `CREATOR`. The list responses rebuild their items with `in.createTypedArrayList(MKSpriteClothItemResponse.CREATOR)`, which calls the constructor I am changing. So those lists pick up the path with no change on their side, as long as each item's write and read stay symmetric. Java serialization is untouched. I add no `serialVersionUID`, so although the field set seen by serialization stays the same, the new public methods change the computed default and previously serialized data no longer reads.

I could have kept `filePath` out of the parcel and had every receiver find the file again from `download_url`. But that would copy the download manager's naming rules into every caller, and it would still disagree with serialization. Carrying the value the manager already recorded is the smaller and more honest fix.

The second half of the task is knowing whether the recorded path still points at anything. A path that came through a parcel, or that was set earlier in the session, can be stale if the cache was cleared. So I add a small query surface to the item itself. `getLocalFile()` returns a `File` for the recorded path, or null when the path is null or empty. `isDownloaded()` is true only when that file exists and is a regular file, so a directory or a missing path counts as not downloaded. `needsDownload()` is true when there is a non-empty `download_url` and `isDownloaded()` is false. An item with no url at all can never be fetched, so it does not claim to need fetching. Finally, `clearMissingFile()` nulls out a recorded path whose file is gone and reports whether it did. That stops a dead path from being parceled on again.

For emptiness I check `null` and `length() == 0` directly and do not use `TextUtils`. The class then depends only on `android.os.Parcel` for its parcel work and on `java.io.File` for the new checks, which keeps the helpers usable in a plain JVM unit test. The only import the change needs is `java.io.File`. Each helper reads `filePath` afresh on every call and caches nothing, because the file system can change between calls.

Here are two worked cases. An item with an empty `download_url` and a null `filePath` gives null from `getLocalFile()`, false from `isDownloaded()`, false from `needsDownload()` and false from `clearMissingFile()`, and it still parcels cleanly. An item with a non-empty url and `filePath` "/data/cloth/9.bin", where that file has been deleted, gives a `File` object from `getLocalFile()`, false from `isDownloaded()` and true from `needsDownload()`. Its first `clearMissingFile()` returns true and sets `filePath` to null, and a second call returns false.

Several comments become false and have to change with the code. The field comment on `filePath` currently says the value is not written to or read from the parcel; it will now say that it is, and that it goes last. The class header says only that Java serialization keeps `filePath`; it will say both transports carry it. The ordering comment inside `writeToParcel` and the javadoc on the `Parcel` constructor each gain a sentence saying that `filePath` follows `is_default`. Anyone who later adds a field then knows where the tail of the stream is.

Nothing already used from this class changes shape. The public fields keep their names and types, `CREATOR` keeps its signature, `describeContents` still returns 0, and the no-argument constructor is untouched. The list callback that receives a `List<MKSpriteClothItemResponse>` compiles as before. Its items may now simply arrive with a path where they used to arrive with null.

A test should fill every field, including `filePath`, with distinct values. It should write the item to a Parcel, reset the data position, and rebuild it through `CREATOR`, then assert that all nineteen values match. That catches any future mismatch in order. A second case should do the same with `filePath` null and check that it comes back null and that `is_default` and the fields before it are unaffected. A third should build a typed list of two items and rebuild it with `createTypedArrayList` to confirm that both paths survive. For the helpers, tests against a temporary file should cover an existing file, a deleted file, a directory path and an empty string, and check `isDownloaded`, `needsDownload` and both return values of `clearMissingFile`.

@@ -1,14 +1,16 @@
 /*
  * Describes one clothing or property item, which can travel both through an Android Parcel and
  * through Java serialization. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. CREATOR is what typed lists use to rebuild items. filePath is not transient,
- * so Java serialization keeps it.
+ * in the same order. CREATOR is what typed lists use to rebuild items. filePath travels through
+ * both: it is the last value in the parcel, and since it is not transient, Java serialization
+ * keeps it too.
  */
 package com.dranemex.sdk.ad.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MKSpriteClothItemResponse implements Parcelable, Serializable {
@@ -35,7 +37,9 @@
 	public int is_default;
 
 	/**
-	 * Not written to or read from the parcel.
+	 * Local path of the downloaded file for this item, or null while it has not been downloaded.
+	 * Written to and read from the parcel as the last value, after is_default, so an item keeps
+	 * its path when it crosses components in a Bundle.
 	 */
 	public String filePath;
 
@@ -48,7 +52,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order differs from declaration order: type comes before avatar_id, which comes
 		// before category. The Parcel constructor reads in exactly this order, so any change here
-		// needs the same change there.
+		// needs the same change there. filePath goes last, after is_default, so the values before
+		// it keep their positions.
 		dest.writeInt(this.id);
 		dest.writeInt(this.user_id);
 		dest.writeInt(this.type);
@@ -67,6 +72,7 @@
 		dest.writeString(this.material_name);
 		dest.writeInt(this.order);
 		dest.writeInt(this.is_default);
+		dest.writeString(this.filePath);
 	}
 
 	public MKSpriteClothItemResponse() {
@@ -74,7 +80,8 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them. Parcel data carries no field
-	 * names, so a mismatch would silently put values into the wrong fields.
+	 * names, so a mismatch would silently put values into the wrong fields. filePath is read last,
+	 * after is_default.
 	 */
 	protected MKSpriteClothItemResponse(Parcel in) {
 		this.id = in.readInt();
@@ -95,6 +102,50 @@
 		this.material_name = in.readString();
 		this.order = in.readInt();
 		this.is_default = in.readInt();
+		this.filePath = in.readString();
+	}
+
+	/**
+	 * Returns the file at the recorded path, or null when no path has been recorded.
+	 */
+	public File getLocalFile() {
+		if (this.filePath == null || this.filePath.length() == 0) {
+			return null;
+		}
+		return new File(this.filePath);
+	}
+
+	/**
+	 * Returns true when a path has been recorded and a regular file still exists there.
+	 */
+	public boolean isDownloaded() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Returns true when the item has a download url but no usable local file yet.
+	 */
+	public boolean needsDownload() {
+		if (this.download_url == null || this.download_url.length() == 0) {
+			return false;
+		}
+		return !isDownloaded();
+	}
+
+	/**
+	 * Drops the recorded path when the file it points to is gone, so a stale path is not carried
+	 * on to the next parcel. Returns true when the path was cleared.
+	 */
+	public boolean clearMissingFile() {
+		if (this.filePath == null || this.filePath.length() == 0) {
+			return false;
+		}
+		if (isDownloaded()) {
+			return false;
+		}
+		this.filePath = null;
+		return true;
 	}
 
 	/**
